An ErrorResponse that was never given a return code looks exactly like one whose return code really is 0, because both report 0. Callers need a way to ask whether a return code was actually supplied, by code or in the XML that was read, so that an incomplete response is not taken for a genuine 0. Existing results must stay the same.

getReturnCode hands back m_ReturnCode as a plain int, so a fresh instance answers 0. setReturnCode stores its argument and marks the record dirty, and the ReturnCode branch in the XML reading stores the converted value. Neither leaves any trace that a value arrived. As the comment above those branches says, a missing child leaves its field as it was, so an element without ReturnCode read into a new instance also gives 0. For a record whose purpose is to carry an error response, that is the one column where confusing "nothing was said" with "the answer was 0" matters most.

I want a separate boolean that remembers the value was supplied, with a public question method beside the getter. Turning the field into an Integer, or returning some reserved number for "absent", would alter what getReturnCode gives today, and any reserved int might also be a real code. The dirty flag cannot serve either: setReturnCode raises it, but so, probably, do the other setters, so it says nothing about this column in particular. I leave the other int columns alone, since the ambiguity that hurts is the one about the outcome.

Take an element holding only an Id of 7, read into a new instance. Today getReturnCode gives 0, and it still will, but hasReturnCode will give false. Take the same element with a ReturnCode child of 0: getReturnCode gives 0 both before and after, and hasReturnCode gives true. Calling setReturnCode(0) on a new instance likewise makes the answer true, while the value and the dirty marking come out as they do now.

Some cases need a decision. The field is protected, so a subclass or another class in the package may assign it directly; I count any nonzero value as supplied, which covers that route except for a directly assigned 0. The flag never returns to false, because an instance that is reused for an element without ReturnCode keeps its earlier code, and that code was indeed supplied at some point. In the XML the presence of the child is what counts, and the flag is raised only after the conversion, so a conversion that throws does not claim a value. Whether blank text converts to 0 or fails is up to the converter and still has to be checked.

Bmr mentions ErrorResponse.class alongside other record classes, so it is worth checking that nothing there treats every field of the class as a column. A test should pin down the fresh instance, an explicit 0 through the setter, a ReturnCode child of 0, an element lacking that child, and a reused instance. Each should check getReturnCode as well as the new answer, so that the existing values are held fixed.

@@ -71,10 +71,30 @@
     public int getReturnCode() { return m_ReturnCode; }
 
     /**
-     * Sets the value for the column m_ReturnCode in the instance.
+     * True once m_ReturnCode has been supplied, either through setReturnCode or by a ReturnCode
+     * child in readXml. It never goes back to false.
+     */
+    protected boolean m_returnCodeSet = false;
+
+    /**
+     * Tells whether this instance was ever given a return code, so that a real 0 can be told
+     * from the 0 that an untouched instance reports.
+     *
+     * @return true if a return code was supplied, false if getReturnCode only gives the
+     *         initial 0
+     */
+    public boolean hasReturnCode() {
+        // m_ReturnCode is protected, so a nonzero value assigned directly counts as supplied too.
+        return m_returnCodeSet || m_ReturnCode != 0;
+    }
+
+    /**
+     * Sets the value for the column m_ReturnCode in the instance. From then on hasReturnCode
+     * gives true, also for a value of 0.
      */
     public void setReturnCode(int val) { 
         this.m_ReturnCode = val;
+        m_returnCodeSet = true;
         m_dirty = true;
     }
 
@@ -164,7 +184,11 @@
                 if (ch.getName().equals("Id"))
                     m_Id = xml.copyNodeValueTolong(ch);
                 else if (ch.getName().equals("ReturnCode"))
+                {
+                    // The presence of the child is what counts, even when its value is 0.
                     m_ReturnCode = xml.copyNodeValueToint(ch);
+                    m_returnCodeSet = true;
+                }
                 else if (ch.getName().equals("OriginatorId"))
                     m_OriginatorId = xml.copyNodeValueToint(ch);
                 else if (ch.getName().equals("MessageNumber"))
